When an operation in the flow graph is substituted by another, a join can only gain the new predecessor; the stale one stays linked. A join should let one predecessor be swapped for another while never ending up with fewer predecessors than before.

Today the only change a join offers on its incoming side is addPrev, which puts another operation into prevOperations and returns the same link. Nothing in that step takes an operation out. If the join has predecessors a and b, and a is substituted by c, addPrev(c) leaves a, b and c, so the graph still claims that control arrives from a. The caller then has to correct the set by hand, and a join only makes sense with two or more predecessors.

I want a swap rather than a plain removal. Removing one of two predecessors would force a move to a different link state, and how those states are built has nothing to do with this need. A swap keeps the count as it is, so the link remains a valid join and can be changed in place, just as addPrev does. The new replacePrev is package-private and returns a boolean that says whether the set changed. It is an addition to the join alone, so a caller holding the general OperationsLink type needs to know it has a join; offering it on the other link states can wait until something needs it there.

The case that matters is a replacement that is already a predecessor. With a and b, swapping a for b would collapse the set to b alone, so replacePrev(a, b) returns false and leaves both. I refuse this for larger sets too, because one rule that the count never changes is easier to rely on. An unknown old operation or a null replacement also returns false and changes nothing. With valid input, replacePrev(a, c) on a and b gives b and c and returns true.

A test should pin down the successful swap, the refused collapse with two predecessors, and the unknown old operation, checking both the result and the set each time. The class comment speaks only of adding predecessors in place, so it has to mention replacing as well. Joins created from SingleLink and JoinEndLink are constructed as before.

@@ -1,7 +1,7 @@
 /*
  * Link state for an operation with two or more predecessors and exactly one successor.
- * Predecessors are added in place. A second, different successor returns a MultiLink that takes
- * over the predecessor set and a new two-element successor set.
+ * Predecessors are added or replaced in place. A second, different successor returns a MultiLink
+ * that takes over the predecessor set and a new two-element successor set.
  */
 package com.dravera.pas.hal.iec1131parsers.extensions;
 
@@ -57,6 +57,18 @@
 		return this;
 	}
 
+	// Swaps one predecessor for another in place and returns true if the set changed. The count
+	// must not shrink, so a replacement that is already a predecessor is refused: with two
+	// predecessors the swap would leave only one, and that case belongs to another link state.
+	boolean replacePrev(PIlOperation pOld, PIlOperation pNew) {
+		if (pNew == null || !containsPrev(pOld) || containsPrev(pNew)) {
+			return false;
+		}
+		prevOperations.remove(pOld);
+		prevOperations.add(pNew);
+		return true;
+	}
+
 	@Override
 	public boolean containsPrev(PIlOperation pPrev) {
 		return prevOperations.contains(pPrev);
